A peek source lets callers look ahead at upstream bytes without consuming them. Today the only way to move forward is to read, which copies every byte into a sink. Callers who want to step over a header or length prefix must allocate a throwaway buffer to do it. There is also no way to look at the same bytes again without building a new peek source.

The peek source should be able to skip forward by a byte count without copying anything. It should also be able to rewind to the start of the peeked data. Both must follow the same rules as reading: report the end of input the same way, and refuse to work once closed or once the upstream source has been consumed.

Right now `read` is the only operation that moves the peek source. It checks that the peek source is still valid, asks upstream to buffer one byte past `position`, and records the head segment if none was captured at construction time. It then copies `min(byteCount, buffer.size - start)` bytes from the shared buffer into the caller's sink and advances `position`. The copy is the whole point for a reader. For a caller who only wants to move past some bytes, it is pure overhead: they need a sink, and the bytes are copied only to be thrown away.

Rewinding is also missing, even though the state needed for it is already there. The peek source never consumes from `buffer`. The data it has looked at stays in upstream's buffer from offset zero until someone reads upstream. As long as the head segment and its `pos` are unchanged, setting `position` back to zero is a complete and safe rewind. Today a caller can only get that effect by creating a fresh peek source.

The validity check and the lazy head capture are inline in `read`. Skip and rewind need the same check, and skip also needs the head capture. I will move both into private helpers rather than copy about twenty lines three times. The check helper returns a boolean because failure here goes through `Logger3.failState` followed by `return 0L`. The caller must still be able to bail out in the same way, so `read` becomes "if the check fails, return 0". That keeps the same messages in the same order, and the same result when `failState` does not throw. In `read`, the local `buffer` stays as it is, because it is still used for `buffer.size`. The reused local `expected` goes away.

For `skip`, I could implement it as a loop over `read` into a scratch Buffer. That would still copy, which is exactly what this change is meant to avoid. Instead, skip works directly on the shared buffer. It requests enough bytes from upstream to cover `position + byteCount`, captures the head if needed, and then advances `position` by whatever is available, capped at `byteCount`. It follows `read`'s contract where the two overlap. A negative count goes to `failArgument` with the same "byteCount < 0: " prefix. A closed source goes to `failState("closed")`. A count of zero returns 0 without touching upstream. Running out of data returns -1.

One edge case does not arise in `read`: overflow. `read` only ever asks for `1 + start`, but skip asks for `start + byteCount`. A caller may pass something like `Long.MAX_VALUE` to mean "skip everything", and that sum would wrap negative. So skip clamps the target to `Long.MAX_VALUE` when `byteCount` exceeds `Long.MAX_VALUE - start`. The return value of that `request` is deliberately ignored. Upstream may deliver fewer bytes than asked, and the available count is computed from `buffer.size` afterwards anyway. If that count is zero or less, nothing lies past `position` and skip returns -1.

`rewind` only resets `position` to zero after the closed check and the validity check. It leaves `head` and `headPos` alone, since those describe upstream's buffer and not the peek cursor. When `head` is still null, nothing has been captured and `position` is necessarily still zero, so resetting it is harmless.

Here is an example. Upstream holds 10 bytes in total, and a caller has peeked 4 with `read`, so `position` is 4. Calling `skip(3)` requests 7, finds 10 - 4 = 6 available, moves `position` to 7 and returns 3. `skip(100)` then requests 107. Upstream can only supply 10, so available is 3, `position` becomes 10 and the result is 3. A further `skip(5)` finds 0 available and returns -1, matching what `read` returns at the same point. Today none of this is possible without a sink. After `rewind()`, the next `read(sink, 4)` copies the first 4 bytes again instead of bytes 10 onward. If upstream has been read from in the meantime, the first `read`, `skip` or `rewind` fails with "Peek source is invalid because upstream source was used", just as `read` does today.

Nothing changes for existing callers. `read` keeps its signature, its checks in the same order, its messages and its return values. The new methods are additions. `close` and `timeout` are untouched.

Tests should pin down a few things. Skip after a partial read advances exactly as far as the buffered data allows. Skip with a huge count does not overflow and stops at the end of upstream. Skip and read both return -1 once exhausted. Rewind followed by read returns the original prefix. Skip and rewind both fail after upstream has been consumed or after close. Skip with a negative count goes through the same argument failure as `read`.

@@ -33,20 +33,9 @@
    public final long read(Buffer sink, long byteCount) {
       if (byteCount >= 0L) {
          if (!this.closed) {
-            Segment expected = this.head;
             Buffer buffer = this.buffer;
-            if (expected != null) {
-               Segment current = buffer.head;
-               if (expected != current) {
-                  Logger3.failState("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
-
-               int expectedPos = this.headPos;
-               if (expectedPos != current.pos) {
-                  Logger3.failState("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
+            if (!this.checkUpstreamUnchanged()) {
+               return 0L;
             }
 
             if (byteCount == 0L) {
@@ -56,13 +45,7 @@
                if (!this.upstream.request(1L + start)) {
                   return -1L;
                } else {
-                  if (this.head == null) {
-                     expected = buffer.head;
-                     if (expected != null) {
-                        this.head = expected;
-                        this.headPos = expected.pos;
-                     }
-                  }
+                  this.captureHead();
 
                   byteCount = Math.min(byteCount, buffer.size - start);
                   this.buffer.copyTo(start, sink, byteCount);
@@ -80,8 +63,66 @@
       }
    }
 
+   public final long skip(long byteCount) {
+      if (byteCount < 0L) {
+         Logger3.failArgument(StringFormat.withPrefix(byteCount, "byteCount < 0: "));
+         return 0L;
+      } else if (this.closed) {
+         Logger3.failState("closed");
+         return 0L;
+      } else if (!this.checkUpstreamUnchanged()) {
+         return 0L;
+      } else if (byteCount == 0L) {
+         return 0L;
+      } else {
+         long start = this.position;
+         long target = byteCount > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + byteCount;
+         this.upstream.request(target);
+         this.captureHead();
+         long available = this.buffer.size - start;
+         if (available <= 0L) {
+            return -1L;
+         }
+
+         long skipped = Math.min(byteCount, available);
+         this.position = start + skipped;
+         return skipped;
+      }
+   }
+
+   public final void rewind() {
+      if (this.closed) {
+         Logger3.failState("closed");
+      } else if (this.checkUpstreamUnchanged()) {
+         this.position = 0L;
+      }
+   }
+
    @Override
    public final Timeout timeout() {
       return this.upstream.timeout();
    }
+
+   private boolean checkUpstreamUnchanged() {
+      Segment expected = this.head;
+      if (expected != null) {
+         Segment current = this.buffer.head;
+         if (expected != current || this.headPos != current.pos) {
+            Logger3.failState("Peek source is invalid because upstream source was used");
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void captureHead() {
+      if (this.head == null) {
+         Segment first = this.buffer.head;
+         if (first != null) {
+            this.head = first;
+            this.headPos = first.pos;
+         }
+      }
+   }
 }
